The builder subclass is meant to keep chained option calls typed as itself, as its header comment says, but almost every override still declares the parent type as its return type. Code like placeholder(...).into(view) therefore does not compile without a manual cast. The cast inside each override only checks the type at runtime and does nothing for the caller. Several everyday options are also not overridden at all: the non-optional crops, dontAnimate, dontTransform, fallback and the Drawable form of error. Every option call on this builder should hand back the typed builder so chains keep working.

This class exists to give callers a builder whose option calls keep its own type. The header comment says the overrides return the builder typed as GlideRequestBuilder. Each override forwards to super and casts the result to GlideRequestBuilder, but almost every one then declares BaseRequestOptions or RequestBuilder as its return type. The cast is only a runtime assertion. A caller's static type falls straight back to the parent type.

The cause is plain in the signatures. For example, transform(Transformation) is declared to return BaseRequestOptions, and addListener, apply, error, load and thumbnail are declared to return RequestBuilder. Only clone, listener and loadFromUrl already declare GlideRequestBuilder<TranscodeType>, and only those three give a typed result today. The comment inside transform warns that a new override must follow the pattern "or chained calls fall back to the parent type". In practice nearly every override in the file already falls back, because the pattern as written never changes the declared type.

Take two chains. First, builder.placeholder(someRes).into(imageView). Today placeholder(int) is declared to return BaseRequestOptions, which has no into method, so this does not compile without a cast back to the builder. Second, builder.load("url").listener(l). Today load(String) is declared to return RequestBuilder. RequestBuilder's listener exists, but the result is a raw RequestBuilder, not GlideRequestBuilder<TranscodeType>, so the typed listener override here is never chosen statically.

With the new signatures, placeholder(int) declares GlideRequestBuilder<TranscodeType>. The first chain compiles and into resolves on the builder, which is a RequestBuilder. In the second chain, load(String) yields GlideRequestBuilder<TranscodeType>, so listener(l) binds to this class's own listener and the chain stays typed the whole way. At runtime nothing differs in either case: the same super call runs and the same cast is applied to the same object.

The change is to give each override a covariant return type, GlideRequestBuilder<TranscodeType>. This is legal because the class extends the raw RequestBuilder, so the inherited signatures are erased. The parent's option methods return the erasure of its self type, BaseRequestOptions, and the request-level methods return RequestBuilder. GlideRequestBuilder is a subtype of both, so narrowing the return type is a valid override. Assigning the raw cast result to the parameterised type is an unchecked conversion, exactly as clone already does. No runtime check is added or lost.

Another fix the code hints at is to leave the signatures alone and ask callers to cast, or to add typed wrapper methods beside the overrides, as loadFromUrl does for load(String). Wrappers would double the surface and leave the typed and untyped names side by side, with nothing to push callers to the typed one. A covariant return fixes the existing names in place. It is also what the header comment already claims the class does, so the comment becomes true instead of needing to be softened.

The second part of the gap is coverage. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their mandatory counterparts centerCrop, centerInside and fitCenter. It overrides circleCrop but not optionalCircleCrop. dontAnimate and dontTransform are missing, as are both fallback overloads. error is covered for int, Object and RequestBuilder, but not for Drawable, even though placeholder is covered for both int and Drawable. Each of these is a public option the parent already exposes, so calling any of them on this builder today drops the chain to the parent type. Adding typed overrides for them closes the chain for the options a view-loading call most commonly uses.

The new overrides use only the parent's existing methods: centerCrop, centerInside, fitCenter, optionalCircleCrop, dontAnimate, dontTransform, fallback(int), fallback(Drawable) and error(Drawable). Drawable is already imported for placeholder, so no import is needed. I place each one in the alphabetical order the second block of overrides already follows. centerCrop and centerInside go before circleCrop, dontAnimate and dontTransform sit between diskCacheStrategy and downsample, error(Drawable), the two fallbacks and fitCenter come after error(int), and optionalCircleCrop sits between optionalCenterInside and optionalFitCenter.

Overload resolution needs a check. The parent already has error(Drawable), error(Object) and error(RequestBuilder). Overriding error(Drawable) adds no new overload, so a call that resolves one way today resolves the same way afterwards, including the already ambiguous error(null). The same holds for fallback and placeholder. Overriding lock and clone does not change what they do. lock still returns whatever the parent returns, now typed, and clone keeps its existing signature.

Callers stay compatible. Any caller that assigned an option result to a BaseRequestOptions or RequestBuilder variable still compiles, because the new return type is a subtype. The request manager creates instances with new GlideRequestBuilder<>(glide, this, resourceClass, context) and casts super.asBitmap() and super.asDrawable() to GlideRequestBuilder. Neither depends on these return types, so both are unaffected. A subclass of this builder that overrides one of these methods with the old parent return type would stop compiling. I am not aware of any such subclass, but it is worth checking before merging.

The casts rely on the parent returning this builder or a clone of it, as the header says. That is unchanged. When auto-cloning is on, the parent returns a clone produced by clone, which this class overrides, so the clone is still a GlideRequestBuilder and the cast holds. After lock, the parent throws on further option changes unless auto-cloning is on. The new overrides inherit that behaviour because they only forward.

Comments need small fixes. The note inside transform describes the pattern as forwarding and then casting. With the new signatures, the pattern is forwarding, casting and declaring the typed return. Without the third step a new override silently falls back, which is what happened to nearly every method here. I reword that comment so the next person adding an override knows all three parts matter. I also extend the header sentence about what each override does so it mentions the declared return type. The comments on addListener, apply, error, load, thumbnail, lock, override and signature describe behaviour that does not change, so they stay.

A test should pin this down at compile time and at runtime. At compile time, a statement such as assigning builder.centerCrop().dontAnimate().fallback(0).error(drawable).placeholder(0) to a GlideRequestBuilder<Drawable> variable must compile without a cast. So must calling into on the result of placeholder. At runtime, each option on an unlocked builder without auto-cloning should return the same instance. On a builder where auto-cloning is on, each option should return a different instance that is still a GlideRequestBuilder. One case should check that load(String) followed by listener reaches this class's listener override.

Nothing about what each call does changes. No option value, default, exception or order of application is touched. The only visible difference for callers is the static type they receive, plus nine options that previously returned the parent type and now return the typed builder.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that the overridden option calls return the builder typed
- * as GlideRequestBuilder instead of the parent type. Each override only forwards to the parent and
- * casts its result. The casts rely on the parent returning this builder or a clone of it, and
+ * as GlideRequestBuilder instead of the parent type. Each override only forwards to the parent,
+ * casts its result and declares GlideRequestBuilder<TranscodeType> as its return type, so chained
+ * calls keep this type. The casts rely on the parent returning this builder or a clone of it, and
  * GlideRequestManager.as is where instances of this class are created.
  */
 package glide;
@@ -37,65 +38,66 @@
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        // Forwarding and then casting is the whole pattern here; a new override has to follow it,
-        // or chained calls fall back to the parent type.
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        // Forwarding, casting and declaring GlideRequestBuilder<TranscodeType> as the return type
+        // is the whole pattern here; a new override has to follow all three, or chained calls fall
+        // back to the parent type.
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation[] transformations) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
         return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // addListener adds to the listeners already set, while listener below replaces them with
         // the one given.
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's own; where both set the same option, the
         // value being applied wins.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder error(RequestBuilder request) {
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder request) {
         // The error request is started only if this request fails.
         return (GlideRequestBuilder) super.error(request);
     }
 
     @Override
-    public RequestBuilder error(Object model) {
+    public GlideRequestBuilder<TranscodeType> error(Object model) {
         return (GlideRequestBuilder) super.error(model);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // load(Object), load(String) and loadFromUrl all go through the parent's loadGeneric(model).
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder request) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder request) {
         // The thumbnail request loads alongside the main one and is shown until the main result
         // arrives.
         return (GlideRequestBuilder) super.thumbnail(request);
@@ -120,86 +122,131 @@
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
         // After lock, any further option change on this builder throws, unless auto-cloning is on.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels, used in place of the view's measured size.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The signature becomes part of the cache key, so changing it makes an earlier cached
         // result for the same model miss.
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 }
